A modal decides by itself which navigation events it answers. Shop selection opens inside the modal, and tab bar events are swallowed there without any effect, even when a parent handler is set that could act on them. The code that builds the modal's handler has no say in this.

Let that code choose, per event type, that such events go straight to the parent handler, which then decides the outcome. This should include tab bar events. Handlers set up as they are today must behave as before, and a modal without a parent must keep handling everything itself.

The handler's dispatch is a fixed if-else chain in which the first matching `instanceof` wins. Once an event type has a branch, the modal claims it, except for an `IntentEvent` that lacks the view category. The tab bar branch shows the cost most clearly: it does nothing except set `result` to true, and its own comment says such events never reach the parent handler. Whoever creates the handler may have a parent that could switch tabs, yet has no way to ask for that.

The need is therefore for a choice made at set-up time, not for a different default. Swallowing tab bar events is probably right for most modals, since the bar sits behind them. So I keep the chain as it is and add a set of event types, empty to begin with, that bypass it. The creating code fills the set through `addParentEventType`, and `handleEvent` consults it before anything else.

The code itself hints at another route: `handleOpenShopSelectionEvent` is protected so that a subclass can override it. Opening up the other handlers in the same way would force a subclass for every combination of events, and the tab bar branch has no handler method to override at all. A further constructor parameter would also work, but most creators would pass an empty value. The handler is built in several places with an activity, a navigation controller and a parent, and those calls should stay exactly as they are. A separate method leaves the constructor alone.

Matching uses `isInstance` and not equality of classes, because the chain matches with `instanceof` and the two should agree on subtypes. Registering a base type then covers everything that extends it, and registering `Event` itself sends every event to the parent. That is broad, but it is what the registration says. A set fits because adding a type twice should make no difference, and the order of the types is irrelevant when any single match decides.

The case that needs care is a missing parent. If a registered type bypassed the chain with nobody to receive it, the user would tap something and nothing would open. So the check answers false whenever `_parentEventHandler` is null, and the event goes through the chain as usual. When there is a parent, its answer is returned as it stands. If the parent returns false, I do not fall back to the modal's own branch, since the creator has said explicitly that this type does not belong in the modal, and opening a screen there after all would be surprising.

Take a `TabBarEvent` with a parent that returns true for it. At present the tab bar branch sets `result` to true and the parent never sees the event. With `TabBarEvent.class` registered, the parent receives it once and its true is returned; if the parent returns false, the caller now gets false. Take an `OpenShopSelectionEvent` next, with nothing registered: the set is empty, the loop finds no match, and the event reaches `handleOpenShopSelectionEvent` as it does now. With that type registered and a parent present, the method is not called and the modal's own stack is left alone.

The comment in the tab bar branch has to change with this, because its claim that these events never reach the parent stops being true once the type is registered. The early return sits ahead of `boolean result = false;`, so a delegated event passes the parent exactly once and cannot be offered to it a second time further down.

A test should pin down four things: an unregistered tab bar event still returns true without touching the parent; a registered one calls the parent once and returns its answer, for both true and false; a registered shop selection event adds nothing to the modal's navigation controller; and a registered type with a null parent is still handled by the modal. A subtype of a registered event type is worth one more case, since it guards the choice of `isInstance`.

@@ -38,6 +38,9 @@
 import com.pelmeria.android.model.user.position.ConfigArticlePosition;
 import com.pelmeria.utils.componentfactory.Factory;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ModalEventHandler implements EventHandler {
 
 	// Members
@@ -49,6 +52,12 @@
 	 */
 	private EventHandler _parentEventHandler;
 	private NavigationController _navigationController;
+	/**
+	 * Event types that bypass the handlers of this modal; empty unless addParentEventType is
+	 * called.
+	 */
+	private final Set<Class<? extends Event>> _parentEventTypes =
+			new HashSet<Class<? extends Event>>();
 
 	// Public
 
@@ -58,9 +67,24 @@
 		_parentEventHandler = parentEventHandler;
 	}
 
+	/**
+	 * Leaves events of the given type, including its subtypes, to the parent handler instead of
+	 * handling them inside the modal. The parent's result is then final. Has no effect while there
+	 * is no parent handler.
+	 */
+	public void addParentEventType(Class<? extends Event> eventType) {
+		_parentEventTypes.add(eventType);
+	}
+
 	// Overridden methods
 
 	@Override public boolean handleEvent(Event event) {
+		// Checked ahead of the chain, so that a type added with addParentEventType skips every
+		// branch below, including those that consume an event without action.
+		if (isLeftToParent(event)) {
+			return _parentEventHandler.handleEvent(event);
+		}
+
 		boolean result = false;
 
 		// In this if-else chain the first matching instanceof wins, so order matters only for
@@ -93,7 +117,8 @@
 			result = handleOpenShopSelectionEvent((OpenShopSelectionEvent) event);
 		}
 		else if (event instanceof TabBarEvent) {
-			// Tab bar events are consumed without action, so they never reach the parent handler.
+			// Tab bar events are consumed without action, so they reach the parent handler only if
+			// their type was added with addParentEventType.
 			result = true;
 		}
 
@@ -106,6 +131,22 @@
 	}
 
 	// Private
+
+	private boolean isLeftToParent(Event event) {
+		// Without a parent nobody else could react, so the modal keeps handling the event itself.
+		if (_parentEventHandler == null) {
+			return false;
+		}
+
+		// isInstance matches subtypes, just as the instanceof checks in handleEvent do.
+		for (Class<? extends Event> eventType : _parentEventTypes) {
+			if (eventType.isInstance(event)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
 
 	protected boolean handleOpenShopSelectionEvent(OpenShopSelectionEvent event) {
 		// Protected, unlike the other handlers, so a subclass can override it; Intent(Context,
